Order amounts in the parsed reply keep whatever notation the JSON uses. When the server writes a large or very small amount with an exponent, such as 1.0E7, that text goes unchanged into the totals and the rows, so the app can end up showing or handling 1.0E7 where a person expects 10000000.

The four amounts in the totals block and the same four in each row should read as plain digits, whether the JSON value is quoted or not. Amounts already written plainly, empty or missing ones, and text that is no usable number must come through exactly as today.

The bean keeps every amount as a String, and the comment above ord_amt in DataBean states the reason it works: Gson's String adapter accepts a JSON number as well as a string and keeps its digits. That is true, but it is only half of the behaviour. The adapter keeps the literal as it is written, so it keeps the notation too. A number written with an exponent arrives in the field with the exponent still in it.

That form is not exotic. Java's own Double.toString switches to exponent notation from ten million upwards and below one thousandth, so any server that prints a double directly into JSON produces it for a large total. It is valid JSON, nothing fails while parsing, and the odd text simply moves on to whoever reads the amount.

Take a totals block with ord_amt sent as 1.0E7. Under the present lines the field holds the text 1.0E7. With the new lines it holds 10000000. A row whose ord_must_amt is 1.23456789E7 holds exactly that text today and holds 12345678.9 afterwards. A row with ord_dis_amt sent as 12.50 holds 12.50 both before and after, including the trailing zero.

The totals matter most because that is where large sums gather. The fragment that shows this reply passes the total's ord_amt, ord_dis_amt, ord_must_amt and pro_gp_amt through NumberUtil.bolTwo, which probably parses the text and so may cope with an exponent. The rows go to a list adapter, and I expect it puts at least some amounts on screen as they are, though that still has to be checked. Either way the bean should not leave this to each reader.

The natural place for the correction is the moment the JSON value becomes a String. Gson supports that directly: a TypeAdapter named in a JsonAdapter annotation on a field replaces the default adapter for that field alone. I write one small AmountAdapter nested in the bean and put it on the eight amount fields. The annotation then also says which strings are amounts, which the type String alone does not.

The other option is to convert in the getters. It works, but it needs the same call in eight methods, repeats the conversion on each read, and makes a getter return something other than what the field holds. Changing the fields to BigDecimal is cleaner in the abstract, but it changes the types that callers compile against, and an empty string would then fail the whole parse instead of staying an empty string. I keep String and correct only the notation.

The adapter has to behave like Gson's own String adapter in everything else, because it now stands in its place. A JSON null still gives null. A boolean still becomes its text, strange as that is for an amount. An object or array still fails in nextString, as it does with the built-in adapter. Writing hands the String to JsonWriter.value, so an amount is still written as a JSON string and a null is still treated as a null.

I do not distinguish a bare number from a quoted one. A server that quotes its amounts can just as well quote 1.0E7, and the reader of the field sees the same wrong text. The conversion therefore looks only at the text that nextString returns, and it returns at once when there is no e or E in it. That early return is what guarantees that ordinary amounts are untouched: 100, 12.50 and an empty string never reach BigDecimal.

For text that does contain an exponent letter, BigDecimal does the exact decimal work and toPlainString writes it out. There is no detour through double, so no digit is lost or invented. Negative amounts keep their sign, so -1.0E7 becomes -10000000. Small values work the same way: 1.0E-4 becomes 0.00010, where the last zero is there because the literal carries two significant digits. I leave that zero alone, since trimming it would be a formatting decision that belongs to the display.

Two kinds of text need care. Something with an e that is not a number, a word for instance, makes BigDecimal throw NumberFormatException; I catch that and return the text as received, because rejecting bad amounts is not what this bean does today. The other kind is a syntactically valid number with an absurd exponent. Written out, 1E900000000 would need hundreds of millions of zeros. I limit the conversion to a scale between -30 and 30, far beyond any amount of money, and leave anything outside that as it was sent.

Java serialization deserves a thought, because the beans implement Serializable and the default version identifier is computed from the shape of the class. Annotations on fields do not enter into that computation, and the names and types of the fields stay as they are, so the beans keep their serialized form. The adapter itself is never stored in a bean, so it does not need to be Serializable. The class comment says that every nested type implements it, which stops being true, so I reword it to speak of the nested beans.

Other comments need to follow. The opening comment describes how fields are filled and should say that amounts come out as plain digits. The comment on the row amounts should no longer suggest that the number's text is always kept, but its warning that arithmetic needs an explicit parse remains correct. I also want it to say that only JSON goes through the adapter: a value placed in the field by code is stored as given.

One dependency to confirm is the Gson version. JsonAdapter on a field needs 2.3 or later, and the project is probably past that, but the build file should be checked. Gson creates the adapter itself, so the class must be static and have a constructor without arguments; I make it a public static nested class like its neighbours and let the implicit constructor serve.

A test should parse a small reply through Gson with 1.0E7 in the totals and in a row, once bare and once quoted, and expect 10000000 each time. It should cover all eight fields, since a forgotten annotation is the likeliest mistake. Beside that it should pin what must not move: 12.50 stays 12.50, an empty string stays empty, an explicit null and an absent key both give null, a word containing an e comes back unchanged, and 1E900000000 returns promptly as the same text.

@@ -3,19 +3,28 @@
  * list of rows, with every value kept as a string. When read with Gson, each field is filled from
  * the JSON key of the same name, or from the name given in @SerializedName, and callers then read
  * the values through the getters. A key missing from the JSON leaves its field null, except
- * link_pos_ord_id in a row, which starts as an empty string. Any number or time must be parsed by
- * the caller.
+ * link_pos_ord_id in a row, which starts as an empty string. The amounts in the totals block and in
+ * the rows come out as plain digits even when the JSON writes them with an exponent. Any number or
+ * time must be parsed by the caller.
  */
 package com.evvodor.djsLs.bean.body;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Every nested type also implements Serializable because Java serialization of this object walks
- * into page, total and each row. The data list must also be a Serializable implementation, which
+ * Every nested bean also implements Serializable because Java serialization of this object walks
+ * into page, total and each row. AmountAdapter does not need to, since it only works while JSON is
+ * read or written and no bean holds one. The data list must also be a Serializable implementation, which
  * the ArrayList that Gson creates for a List field is.
  */
 public class LsDjBodyBean implements Serializable {
@@ -76,13 +85,18 @@
 
     /**
      * Its four amount fields share their names with fields in each row, so the same key spelling
-     * fills both. Nothing here sums the rows or checks that the totals match them.
+     * fills both. Both sides are read through AmountAdapter, so a total and a row amount use the
+     * same notation. Nothing here sums the rows or checks that the totals match them.
      */
     public static class TotalBean implements Serializable {
 
+        @JsonAdapter(AmountAdapter.class)
         private String pro_gp_amt;
+        @JsonAdapter(AmountAdapter.class)
         private String ord_must_amt;
+        @JsonAdapter(AmountAdapter.class)
         private String ord_dis_amt;
+        @JsonAdapter(AmountAdapter.class)
         private String ord_amt;
         /**
          * Binds the upper-case JSON key TR to this lower-case field; under Gson's default naming,
@@ -141,15 +155,20 @@
         private String pos_ord_id;
         private String link_ord_id;
         /**
-         * Amounts stay as text; Gson's String adapter also accepts a JSON number here and keeps
-         * its digits. Arithmetic or comparison therefore needs an explicit parse, which fails on
-         * an empty or malformed value.
-         */
+         * Amounts stay as text; AmountAdapter accepts a JSON string or a JSON number here and
+         * writes out an exponent, so 1.0E7 is kept as 10000000. Arithmetic or comparison still
+         * needs an explicit parse, which fails on an empty or malformed value. Only JSON passes
+         * through the adapter; a value given to a setter is stored as it is.
+         */
+        @JsonAdapter(AmountAdapter.class)
         private String ord_amt;
+        @JsonAdapter(AmountAdapter.class)
         private String ord_must_amt;
         private String pay_acct_lng;
+        @JsonAdapter(AmountAdapter.class)
         private String ord_dis_amt;
         private String remark;
+        @JsonAdapter(AmountAdapter.class)
         private String pro_gp_amt;
         private String chg_from_lng;
         /**
@@ -303,6 +322,66 @@
             this.rn = rn;
         }
     }
+
+    /**
+     * Reads an amount the way Gson's own String adapter does, except that a number written with an
+     * exponent is turned into plain digits. Gson creates it through the implicit no-arg
+     * constructor, so the class has to stay static.
+     */
+    public static class AmountAdapter extends TypeAdapter<String> {
+
+        /**
+         * Largest scale, in either direction, that is written out. It is far beyond any real
+         * amount and keeps a value such as 1E900000000 from growing into a huge string.
+         */
+        private static final int MAX_SCALE = 30;
+
+        /**
+         * Null and boolean are handled as in the String adapter this one replaces, so only the
+         * notation of a number can differ.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return toPlainDigits(in.nextString());
+        }
+
+        /**
+         * Amounts are written as JSON strings, and a null is left to the writer's own handling.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Text without an exponent is returned untouched, so trailing zeros and empty values stay
+         * as sent. Text that is no number, or whose exponent is out of range, is also returned as
+         * it came.
+         */
+        private static String toPlainDigits(String text) {
+            if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                return text;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                if (amount.scale() < -MAX_SCALE || amount.scale() > MAX_SCALE) {
+                    return text;
+                }
+                return amount.toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+    }
+
     /**
      * Filled from an object holding the keys TP and TR; both fields stay null if that object or
      * either key is missing.
